Transaction-based capture today ends only through a stop request or the idle timeout. There is no way to say "replay this many committed transactions, then finish", which is useful for controlled batch runs and for tests that need a predictable end. The handler should accept an optional maximum number of transactions. Once that many have been replayed and committed, it should finish the same way it does on timeout. Any transactions beyond the limit should stay untouched in the transaction table. Existing callers that pass no limit must behave exactly as now.

The handler has one way to end on its own: the idle timeout. `doWork` loops. On each pass it reads the committed transactions, returns after a short sleep if there are none, and otherwise hands them all to `handleTransactions`. The timeout check runs only when the previous pass found nothing and `m_timeoutMsec` is positive. When it fires, the handler prints "capture timeout", calls `CaptureManager.signalCaptureHandlerFinished()` and `setFinished()`, and returns. While transactions keep arriving, capture never finishes by itself. The only exits are a stop request or an exception.

That is the gap. Some runs want to replay a bounded amount of work: a batch job that drains a known backlog, or a test that needs capture to end after exactly three transactions. Today the only option is to wait for the table to go quiet and then sit out the timeout. That is slow, and it does not bound the work if writers keep committing.

I want a second finishing condition that parallels the timeout: a maximum count of transactions. A transaction counts once it has been replayed and committed. I model it on `m_timeoutMsec`. It is a long field, `m_maxTransactions`, where a value that is not positive means no limit. A counter, `m_transCaptured`, goes beside it. The counter is incremented only after `finshTransaction` returns. At that point the transaction entry is deleted, the JMS transaction is finished and `con.commit()` has run. If any step throws, the catch block in `handleTransactions` rolls back both sides and rethrows, and the counter stays where it was. That is the right meaning: only work that really left the system counts toward the limit.

The constructor that `CaptureManager` calls takes three arguments, and that call must keep compiling and behaving the same. I keep the three-argument constructor and have it delegate with a limit of 0. A new four-argument constructor does the real initialisation. Wiring the limit into the manager's configuration is probably a separate step in `CaptureManager`. Nothing in this class forces it, and with 0 the handler behaves exactly as now.

Where the limit is checked matters. Inside `handleTransactions` I extend the loop condition: it keeps going while the list has more transactions and the limit has not been reached. The check sits at the top of each iteration, so it runs before `getFirstChronologicalTrans` picks the next transaction. Nothing is half-started when the loop ends. The last counted transaction was fully committed, and the next one has not been touched. Its shadow entries and its transaction entry stay in the database for a later run. Because the loop simply ends without an exception, `doWork` goes on as after a normal pass. It sets `m_anyTransFound` and `m_timeLastCapture` and goes round again.

At the top of the `doWork` loop I add the finishing check right after the stop check. If the limit is reached, it prints a debug line naming the limit, signals the manager, calls `setFinished()` and returns. It uses the same three calls as the timeout branch, so the manager sees no difference in how the handler ends. Placing it after the stop check keeps the current priority: a stop request still wins and still goes through `checkTableHandleException()`. Placing it before the timeout check and before `readCommittedTransactions` means a handler that has hit its limit does not select transactions again for nothing.

I also considered doing the finishing directly inside `handleTransactions` when the counter reaches the limit. That would mean signalling the manager from deep inside the per-transaction try block. A failure there would then be treated as a transaction failure and trigger a rollback of a transaction that was already committed. Keeping `handleTransactions` as a plain bounded loop and letting `doWork` decide to finish keeps the error handling as it is.

Another option was to count passes of `readCommittedTransactions` instead of transactions. Passes have no meaning for a user, since one pass can hold one transaction or hundreds. The transaction is the unit that is committed atomically, so it is the natural unit to count.

A worked example: the limit is 3, and the first read returns five transactions with increasing highest sequence numbers. With the present lines, `handleTransactions` replays all five, then `doWork` reads again and carries on until idle and timeout. With the new lines, the loop replays the first three, and the counter goes 1, 2, 3. On the fourth check `transLimitReached()` is true and the loop ends. `doWork` records the successful pass and goes round. The stop check passes, the limit check fires, and capture finishes. Transactions four and five remain in the transaction table. A second example: the limit is 0, which is also what the three-argument constructor passes. `transLimitReached()` returns false because of the positivity test, so the loop condition reduces to `m_transList.hasMoreTransactions()` and the top-of-loop check never fires. Behaviour is identical to today.

Some edge cases. A negative limit is treated like 0, matching how `m_timeoutMsec` treats non-positive values. The counter is not touched by `reset()`, which belongs to the superclass and probably resets only base-class state. It is not cleared at the start of `doWork` either, so the limit covers the whole life of the handler, not a single call. That is essential: `doWork` returns whenever a read finds nothing, so a per-call counter would never reach a limit spread across idle gaps. If a limit is reached and `doWork` is still invoked again, it finishes straight away without reading anything. Exceptions leave the counter unchanged, so a failed transaction does not use up part of the limit.

Several comments become inaccurate and need mending. The header paragraph should mention the new way to finish. The comment in `handleTransactions` says the loop runs "until the list is empty", which is now only one of two ways it ends. The comment before the flag update says the flag and timestamp change after "all selected transactions" were handled. Once the limit can cut a pass short, that is no longer exactly true.

I also add a package-private accessor for the counter. The manager or a test can then read how many transactions were captured without relying on debug output. No existing name changes: `getCurrentTransID`, `getCurrentTransIDBytes` and the three-argument constructor keep their signatures, so `CaptureShadowTable` and `CaptureTable` are unaffected.

A test should pin down several things. With a limit of N and more than N pending transactions, exactly N are deleted from the transaction table and the rest remain. The manager is signalled as finished once, without waiting for the timeout. A limit of 0 never finishes by itself while transactions flow. A transaction whose JMS step throws does not increase the captured count. And a stop request issued together with a reached limit still takes the stop path.

@@ -5,7 +5,9 @@
  * happens on this thread, or on table handler threads when several tables are involved and updates
  * are not accumulated. The shadow entries and the transaction entry are then deleted, and the JMS
  * and database work is committed. If no transactions arrive within the configured timeout, the
- * handler signals that capture is finished.
+ * handler signals that capture is finished. Capture likewise finishes once a configured maximum
+ * number of transactions has been replayed and committed; transactions beyond that limit stay in
+ * the transaction table untouched.
  */
 package com.sap.sdb.syncMan.capture;
 
@@ -27,6 +29,8 @@
 	private boolean m_accumulatedUpdates;
 	private long m_timeLastCapture;		// time of last capture that returned one or more entries
 	private long m_timeoutMsec;			// time out period in msec; no time out if not positive
+	private long m_maxTransactions;		// capture ends after this many trans; no limit if not positive
+	private long m_transCaptured;		// number of trans replayed and committed so far
 	private CaptureTransEntry m_currTrans;	// trans that are being replicated now
 	private CaptureTransTable m_transList;
 
@@ -34,6 +38,15 @@
 	private static final int SLEEP_TIME = 10;	// sleep time when no transactions were selected
 
 	CaptureTransHandler(boolean accumulatedUpdates, int maxTableHandlers, long captureTimeoutMsec) {
+		this(accumulatedUpdates, maxTableHandlers, captureTimeoutMsec, 0);
+	}
+
+	/**
+	 * @param maxTransactions number of transactions after which capture finishes;
+	 *        no limit if not positive
+	 */
+	CaptureTransHandler(boolean accumulatedUpdates, int maxTableHandlers, long captureTimeoutMsec,
+			long maxTransactions) {
 		super(HANDLER_NAME, maxTableHandlers, null);
 
 		m_anyTransFound = true;	// => the assumption is that table may have new transactions
@@ -42,10 +55,23 @@
 		m_timeoutMsec = captureTimeoutMsec;
 		m_currTrans = null;
 		m_transList = new CaptureTransTable(super.getPrepStmtCache());
+		m_maxTransactions = maxTransactions;
+		m_transCaptured = 0;
 	}
 
 	boolean accumulatedUpdWanted() {
 		return m_accumulatedUpdates;
+	}
+
+	/**
+	 * @return number of transactions replayed and committed by this handler so far
+	 */
+	long getCapturedTransCount() {
+		return m_transCaptured;
+	}
+
+	private boolean transLimitReached() {
+		return m_maxTransactions > 0 && m_transCaptured >= m_maxTransactions;
 	}
 
 	public void doWork() throws Exception {
@@ -59,6 +85,15 @@
 			while (true) {
 				if (super.isStopWanted()) {
 					super.checkTableHandleException();
+					return;
+				}
+
+				// The transaction limit is checked after a stop request and before any further
+				// selection, so a handler that has replayed enough transactions finishes at once.
+				if (transLimitReached()) {
+					DebugOutput.println("capture limit of " + m_maxTransactions + " transactions reached");
+					CaptureManager.signalCaptureHandlerFinished();
+					super.setFinished();
 					return;
 				}
 
@@ -87,8 +122,9 @@
 					return;
 				}
 
-				// The flag and timestamp are updated only after all selected transactions have
-				// been handled without an exception.
+				// The flag and timestamp are updated only after the selected transactions have
+				// been handled without an exception, all of them or as many as the transaction
+				// limit allows.
 				handleTransactions(con);
 				m_anyTransFound = true;
 				m_timeLastCapture = System.currentTimeMillis();
@@ -125,10 +161,11 @@
 	}
 
 	private void handleTransactions(Connection con) throws Exception {
-		while (m_transList.hasMoreTransactions()) {
+		while (m_transList.hasMoreTransactions() && !transLimitReached()) {
 			try {
 				// finshTransaction removes the handled transaction from the list, so each pass
-				// gets the next transaction in sequence order until the list is empty.
+				// gets the next transaction in sequence order until the list is empty or the
+				// transaction limit is reached; transactions left over are not touched.
 				m_currTrans = m_transList.getFirstChronologicalTrans();
 				super.setCustomMsg("capture transID " + getCurrentTransID());
 				if (DebugOutput.isVerboseCapture()) {
@@ -140,6 +177,8 @@
 					sendChangesOfTransation(con);
 				}
 				finshTransaction(con);
+				// counted only once the transaction has been committed
+				m_transCaptured++;
 			} catch (Exception ex) {
 				// On any failure, both the JMS session and the database work are rolled back
 				// before the exception is rethrown.
